The shopping bag screen reacts to navigation and dialog events even when the user is not looking at it. If a slow response arrives after the user has left the bag, the bag still opens a page, fragment or dialog from the background, which is disruptive and can fail once the activity state is saved. Such events should wait until the bag is resumed. On return, every waiting dialog appears in arrival order, and only the most recent navigation opens. Events that arrive while the bag is resumed must act immediately, as today. Waiting events may be lost if the activity is destroyed.

The activity subscribes to its view model once, in onCreate, and every subscriber that leaves the screen acts the moment its stream emits. categoryPage calls wireframe.openCategoryPage, externalUrl starts a browser, deepLink resolves and opens a link, and loveListLogin shows a dialog. None of these subscribers checks whether the activity is resumed at that point.

The subscriptions go into disposables and are made only in onCreate, while the activity is expected to come back from other screens and keep working. The subscriptions therefore have to survive a pause, and disposables is probably cleared only when the activity is destroyed. This means that a response which arrives after the user has pressed home, or has already moved on to a product page, still reaches these subscribers.

What happens then depends on the event. Starting an activity from behind another screen puts a page on top of whatever the user is reading, and recent Android versions may block such a start when the whole app is in the background, so the event is simply lost. hashtagCampaign calls wireframe.showHashtagFragment, which probably commits a fragment transaction. A normal commit after the state has been saved throws IllegalStateException, so that case can be a crash and not just a nuisance.

The remedy is to separate receiving an event from acting on it. The subscribers stay active all the time, but navigation and dialogs go through two small helpers, openWhenResumed and showWhenResumed. Each helper runs its lambda immediately if screenResumed is true and keeps the lambda otherwise. I prefer this to subscribing in onResume and disposing in onPause, because a stream that does not replay would then lose everything it emits in between, and a stream that does replay would fire its navigation again on every resume.

Navigation and dialogs need different rules while they wait. If two pages are requested while the user is away, opening both on return would stack one screen over another, and the older request is the less relevant one. openWhenResumed therefore keeps only the latest lambda in heldNavigation. Dialogs carry information or a question, and dropping one could hide a message, so heldDialogs keeps all of them in the order in which they arrived.

Take productPage emitting 42 while the activity is paused, followed by brandPage emitting the pair 7 and "Shoes". Under the present lines, openProductPage is called with 42 at once and openBrandPage with 7 and "Shoes" right after it, both from a paused activity. Under the new lines nothing opens at first: the brand lambda replaces the product lambda in heldNavigation, and the next onPostResume calls openBrandPage once, with 7 and "Shoes".

As a second example, addToLovelistMessage emits "Saved" and then "Sold out" while the user is in another app. Today showMessage runs twice in the background. With the new behaviour both calls are held, and on return showMessage runs with "Saved" and then with "Sold out". If the same two messages arrive while the bag is resumed, showMessage is called immediately for each, exactly as now.

I release the held work in onPostResume and not in onResume. onResume sends its own action, and anything this action emits synchronously should be treated like the rest. With the release placed afterwards, such an event joins the held ones, and a fresh navigation replaces a stale one before anything opens. By the time super.onPostResume returns, the support library has also resumed the fragments, so showing the hashtag fragment is safe there.

The flag goes back to false at the start of onPause, before the super call. I considered onStop as the boundary, but once a new page is opening, the bag is already paused while it is not yet stopped, and a late event in that gap would still launch a second page on top. The cost is that in multi-window mode on older Android versions, a visible but unfocused bag waits until the user touches it again. That seems a fair price.

The first action is sent at the end of onCreate, before the activity has ever been resumed. Any navigation or dialog it causes synchronously is now held for the short time until the first onPostResume. The user should not notice the difference, but the comment on onCreate explains this order, so it should mention the wait as well.

runHeldEvents copies both holders and clears them before it runs anything. If a released lambda causes another event synchronously, screenResumed is already true, so that event runs directly and cannot disturb the loop or be released twice. Dialogs run before the navigation, so a dialog that shares a return with a new page is already attached to the bag and is there when the user comes back from that page.

Not every subscriber should wait. The false branch of addToLovelist only sends onLoginClicked, which does not touch the window, so it still runs at once, and only the true branch with its dialog is held. The toastMessage binding and the screenTracked subscriber also keep their present behaviour, since neither opens a screen or asks a question. Waiting lambdas belong to one activity instance, so they disappear if the system destroys it in the background. Saving them would mean turning every payload into Bundle data, which I consider too much for this problem.

The twelve navigation streams are currently spread through bindViewModel between view bindings, so it would be easy to route eleven of them and miss one. I gather them in bindNavigation, in their present relative order, and call it from onCreate after bindViewModel and still before the first action. Each keeps its destructuring and its arguments. deepLink keeps openUri and openLink together in one lambda, because splitting them could let a later URI change what an earlier openLink opens.

ShoppingBagNavigator2 starts this activity by class with no extras, and nothing about that start changes. A test should emit productPage while the activity is paused and check that the wireframe is untouched until onPostResume, then called once. It should also cover two navigations while paused, where only the second opens, two messages while paused, shown in order, and a second pause and resume, which must not repeat anything. Finally, an event in the resumed state must still act immediately.

@@ -67,9 +67,24 @@
     lateinit var deepLinkManager: ExternalLinkHandler
 
     /**
+     * True from onPostResume until onPause. Navigation and dialogs run at once only while it is
+     * true.
+     */
+    private var screenResumed = false
+    /**
+     * The latest navigation asked for while the screen was not resumed, or null when none waits.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+    /**
+     * Dialogs asked for while the screen was not resumed, in the order they arrived.
+     */
+    private val heldDialogs = mutableListOf<() -> Unit>()
+
+    /**
      * The order matters: the layout must be set before the synthetic view references are touched,
      * the adapter must be attached before listItems can emit, and all streams are subscribed
      * before the first action is sent, so events that action triggers already have subscribers.
+     * Navigation and dialogs it triggers before the first resume wait for onPostResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,7 @@
         setupToolbar()
         setupRecyclerView()
         bindViewModel()
+        bindNavigation()
         bindClickListeners()
         viewModel.actions.onCheckoutClicked()
 
@@ -165,7 +181,8 @@
 
     /**
      * Every subscription is added to disposables, the collection held by the base class. Each
-     * stream either updates a view or turns its payload into a navigation or dialog call.
+     * stream here updates a view, asks for a dialog or message, or records a screen view. Streams
+     * that open another screen are subscribed in bindNavigation.
      */
     private fun bindViewModel() {
         viewModel.streams.frameVisible
@@ -191,47 +208,12 @@
                 .bindText(totalPaymentTextView)
                 .addTo(disposables)
 
-        viewModel.streams.categoryPage
-                .subscribe { (categoryId, name) ->
-                    wireframe.openCategoryPage(this, categoryId, name)
-                }
-                .addTo(disposables)
-
-        viewModel.streams.brandPage
-                .subscribe { (brandId, name) ->
-                    wireframe.openBrandPage(this, brandId, name)
-                }
-                .addTo(disposables)
-
-        viewModel.streams.sellerPage
-                .subscribe { (sellerId, name) ->
-                    wireframe.openSellerPage(this, sellerId, name, "")
-                }
-                .addTo(disposables)
-        viewModel.streams.webPage
-                .subscribe { (url, title) ->
-                    wireframe.openWebPage(this, url, title)
-                }
-                .addTo(disposables)
-
-        viewModel.streams.externalUrl
-                .subscribe { url ->
-                    ActivityLauncher.startExternalBrowser(this, url)
-                }
-                .addTo(disposables)
-
-        viewModel.streams.productPage
-                .subscribe { productId ->
-                    wireframe.openProductPage(this, productId)
-                }
-                .addTo(disposables)
-
         // A true value asks the user to confirm in a dialog. A false value skips the dialog and
         // sends the login action at once.
         viewModel.streams.addToLovelist
                 .subscribe { addToLovelist ->
                     when (addToLovelist) {
-                        true -> showAddToLovelistDialog()
+                        true -> showWhenResumed { showAddToLovelistDialog() }
                         false -> viewModel.actions.onLoginClicked()
                     }
                 }
@@ -243,13 +225,6 @@
 
         viewModel.streams.continueEnabled
                 .bindEnabled(continueToPaymentButton)
-                .addTo(disposables)
-
-        // The three components are passed to openOptionsDialog in their destructured order.
-        viewModel.streams.paymentOptions
-                .subscribe { (categoryName, categoryHint, categoryId) ->
-                    wireframe.openOptionsDialog(this, categoryName, categoryHint, categoryId)
-                }
                 .addTo(disposables)
 
         viewModel.streams.toastMessage
@@ -264,7 +239,7 @@
 
         viewModel.streams.loveListLogin
                 .subscribe {
-                    showLoveListLoginDialog()
+                    showWhenResumed { showLoveListLoginDialog() }
                 }
                 .addTo(disposables)
 
@@ -272,33 +247,9 @@
                 .bindVisibility(layoutEmptyShoppingBag)
                 .addTo(disposables)
 
-        viewModel.streams.hashtagCampaign
-                .subscribe { campaign ->
-                    wireframe.showHashtagFragment(this, campaign.campaignId, campaign.segmentId)
-                }
-                .addTo(disposables)
-
         viewModel.streams.addToLovelistMessage
                 .subscribe { message ->
-                    showMessage(message)
-                }
-                .addTo(disposables)
-
-        viewModel.streams.oneCheckout
-                .subscribe {
-                    wireframe.openOneCheckout(this)
-                }
-                .addTo(disposables)
-
-        viewModel.streams.login
-                .subscribe {
-                    wireframe.openLogin(this)
-                }
-                .addTo(disposables)
-
-        viewModel.streams.homePage
-                .subscribe {
-                    wireframe.openHomePage(this)
+                    showWhenResumed { showMessage(message) }
                 }
                 .addTo(disposables)
 
@@ -309,12 +260,92 @@
                     analyticManager.trackScreenView(this, "CartScreen", getString(R.string.shopping_bag_activity))
                 }
                 .addTo(disposables)
-
+    }
+
+    /**
+     * Subscribes every stream that opens another screen or fragment. The subscriptions stay active
+     * while the screen is paused, so each one goes through openWhenResumed and never navigates
+     * from the background.
+     */
+    private fun bindNavigation() {
+        viewModel.streams.categoryPage
+                .subscribe { (categoryId, name) ->
+                    openWhenResumed { wireframe.openCategoryPage(this, categoryId, name) }
+                }
+                .addTo(disposables)
+
+        viewModel.streams.brandPage
+                .subscribe { (brandId, name) ->
+                    openWhenResumed { wireframe.openBrandPage(this, brandId, name) }
+                }
+                .addTo(disposables)
+
+        viewModel.streams.sellerPage
+                .subscribe { (sellerId, name) ->
+                    openWhenResumed { wireframe.openSellerPage(this, sellerId, name, "") }
+                }
+                .addTo(disposables)
+
+        viewModel.streams.webPage
+                .subscribe { (url, title) ->
+                    openWhenResumed { wireframe.openWebPage(this, url, title) }
+                }
+                .addTo(disposables)
+
+        viewModel.streams.externalUrl
+                .subscribe { url ->
+                    openWhenResumed { ActivityLauncher.startExternalBrowser(this, url) }
+                }
+                .addTo(disposables)
+
+        viewModel.streams.productPage
+                .subscribe { productId ->
+                    openWhenResumed { wireframe.openProductPage(this, productId) }
+                }
+                .addTo(disposables)
+
+        // The three components are passed to openOptionsDialog in their destructured order.
+        viewModel.streams.paymentOptions
+                .subscribe { (categoryName, categoryHint, categoryId) ->
+                    openWhenResumed {
+                        wireframe.openOptionsDialog(this, categoryName, categoryHint, categoryId)
+                    }
+                }
+                .addTo(disposables)
+
+        viewModel.streams.hashtagCampaign
+                .subscribe { campaign ->
+                    openWhenResumed {
+                        wireframe.showHashtagFragment(this, campaign.campaignId, campaign.segmentId)
+                    }
+                }
+                .addTo(disposables)
+
+        viewModel.streams.oneCheckout
+                .subscribe {
+                    openWhenResumed { wireframe.openOneCheckout(this) }
+                }
+                .addTo(disposables)
+
+        viewModel.streams.login
+                .subscribe {
+                    openWhenResumed { wireframe.openLogin(this) }
+                }
+                .addTo(disposables)
+
+        viewModel.streams.homePage
+                .subscribe {
+                    openWhenResumed { wireframe.openHomePage(this) }
+                }
+                .addTo(disposables)
+
+        // Both calls are held together, so a later uri cannot change what openLink opens.
         viewModel.streams.deepLink
                 .subscribe { uri ->
-                    deepLinkManager.openUri(uri)
-                    deepLinkManager.openLink(this)
-
+                    openWhenResumed {
+                        deepLinkManager.openUri(uri)
+                        deepLinkManager.openLink(this)
+                    }
                 }
                 .addTo(disposables)
     }
@@ -469,4 +500,60 @@
         viewModel.actions.onCouponClicked()
     }
 
+    /**
+     * Runs straight after onResume, once the fragments are resumed as well. Events that the
+     * onResume action emits at once are therefore released here together with the older ones.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        screenResumed = true
+        runHeldEvents()
+    }
+
+    /**
+     * From here until the next onPostResume, navigation and dialogs are held.
+     */
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Runs the navigation at once while the screen is resumed. Otherwise it replaces any
+     * navigation already held, so that coming back opens one screen at most.
+     */
+    private fun openWhenResumed(navigation: () -> Unit) {
+        if (screenResumed) {
+            navigation()
+        } else {
+            heldNavigation = navigation
+        }
+    }
+
+    /**
+     * Shows the dialog at once while the screen is resumed. Otherwise it is held behind the
+     * dialogs that already wait, and none of them is dropped.
+     */
+    private fun showWhenResumed(dialog: () -> Unit) {
+        if (screenResumed) {
+            dialog()
+        } else {
+            heldDialogs.add(dialog)
+        }
+    }
+
+    /**
+     * Both holders are emptied before anything runs, so no event is released twice. Dialogs come
+     * first, so they are already attached to this screen when the navigation covers it.
+     */
+    private fun runHeldEvents() {
+        val dialogs = heldDialogs.toList()
+        val navigation = heldNavigation
+        heldDialogs.clear()
+        heldNavigation = null
+
+        dialogs.forEach { dialog -> dialog() }
+        navigation?.invoke()
+    }
+
 }
